The type code written for each property only round-trips when the primitive value type is a decimal number from 0 to 14, and nothing enforces that. A type of 15, a negative number or anything larger is encoded without complaint. It is then read back as the wrong primitive type or as a non-primitive property. The same holds for a type code byte with unexpected bits set. Both sides should refuse codes they cannot represent, and name the bad value. Data should fail at the point of corruption, not be misread silently later.

Today computeTypeCode turns a property definition into a single integer. When the definition has primitive values, it takes the primitive value type as text, parses it with Integer.parseInt, and uses that number directly as the type code. Otherwise it uses NON_PRIMITIVE, which is 0x0F. If the property has multiple values, MULTIPLE_VALUES (0x80) is then OR-ed in. The constructor reverses this. It keeps the low four bits as primitiveType, treats 15 as non-primitive, and reads bit 0x80 as the array flag.

The comment inside computeTypeCode already admits the weakness: only values 0 to 14 survive the round trip. But the code does nothing about it. Take a primitive type of "20" on a single-valued property. computeTypeCode returns 20, which is 0x14. The constructor keeps 0x14 & 0x0F, which is 4, and reports a single-valued primitive of type 4. The reader then decodes the values as type 4, which is not what the writer meant.

A type of "15" is worse. It reads back as non-primitive, so the reader takes a completely different path. A negative type such as "-1" gives a typeCode of -1, and OR-ing 0x80 leaves it -1. Whatever byte the writer emits from that, probably 0xFF, reads back as a multi-valued non-primitive property. None of these cases raises an error anywhere. The mistake only shows up as garbage further down the stream, far from its cause.

The reading side has the mirror problem. The reader passes readUnsignedByte() straight into the constructor. Bits 0x10 to 0x40 are never produced by a valid computeTypeCode call, yet the constructor masks them away without a word. A corrupted or foreign byte such as 0x14 is accepted as primitive type 4. A reader that can tell "this byte cannot have come from us" should say so.

I want both directions to agree on one set of legal codes. The low four bits hold either a primitive type from 0 to 14 or NON_PRIMITIVE. Bits 0x70 are reserved and must be zero, and bit 0x80 is the multiple-values flag. I will name these pieces as package-level constants next to the existing two: a TYPE_MASK of 0x0F, RESERVED_BITS of 0x70, and MAX_PRIMITIVE_TYPE defined as NON_PRIMITIVE - 1. The checks then read in terms of the encoding rather than magic numbers. The constructor also uses TYPE_MASK instead of the bare 0x0F.

On the writing side, the parse moves into a small static helper, parsePrimitiveType. It still uses Integer.parseInt, so the accepted text is exactly what it is today. If parsing fails, I rethrow a NumberFormatException whose message quotes the offending text and keep the original as its cause. Callers that catch NumberFormatException keep working, and only the message text changes. A parsed value below 0 or above MAX_PRIMITIVE_TYPE raises an IllegalArgumentException that names the value and the allowed range. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees both failures uniformly.

I considered clamping or masking the value instead of rejecting it, as the constructor effectively does now. But that only moves the silent misreading earlier. I also considered letting computeTypeCode fall back to NON_PRIMITIVE for an out-of-range type. That would change what gets written for a property that really has primitive values, and the reader would then interpret its data wrongly. Rejecting is the only option that does not invent data.

On the reading side, a static checkTypeCode runs first in the constructor. It rejects codes outside 0 to 0xFF and codes with any reserved bit set, each with its own message showing the code. The reader feeds readUnsignedByte() into the constructor, so the range check never fires on that path. It is there for any other caller passing an int. The reserved-bit check is the one that matters for streams. I keep the rest of the constructor as it is, so a legal code yields exactly the fields it yields today. For example, 0x83 still gives primitiveType 3 and singleValue false, and 0x0F still gives a non-primitive single value.

To make the symmetry checkable, I add an instance method getTypeCode that rebuilds the code from the stored fields. It returns primitiveType when singleValue is true, or primitiveType with MULTIPLE_VALUES added otherwise. For a non-primitive property primitiveType is 15, so it gives back 0x0F or 0x8F, as computeTypeCode would. Passing the result to the constructor gives an equal definition. Nothing else depends on it, so it is purely additive.

Some effects are visible to callers. BinaryWriter calls computeTypeCode and writes the byte. For any definition whose primitive type is "0" through "14", the value it writes is unchanged. For anything else it now gets an IllegalArgumentException instead of writing a misleading byte. BinaryReader builds definitions from the byte it reads. For every byte a correct writer could have produced, the result is unchanged. For a byte with 0x10, 0x20 or 0x40 set, it now gets an IllegalArgumentException where it used to misread the property. The stored format itself does not change: same bit positions, same meanings.

Edge cases worth thinking through: a null primitive value type makes parseInt throw NumberFormatException("null") today. In the new code that is caught and rethrown with the message quoting 'null', which is still a NumberFormatException. Text with surrounding spaces such as " 3" is rejected by parseInt now and stays rejected; I deliberately do not trim, because that would widen what is accepted. A leading plus sign such as "+3" is accepted by parseInt and stays accepted, giving 3. The value 14 is the largest legal primitive type, and 15 is now the smallest rejected one. 0 remains legal.

Comments need mending alongside. The comment in computeTypeCode about only 0 to 14 surviving the round trip becomes a statement of the rule that is now enforced. The javadoc on the primitiveType field should say its range in terms of the new constants. The constructor javadoc gains an @throws line for the new check, and its example comment gains the 0x14 case that is now refused.

Tests should pin down several things. Every primitive type 0 to 14, single and multiple, round-trips through computeTypeCode, the constructor and getTypeCode unchanged. A non-primitive property gives 0x0F or 0x8F and reads back as non-primitive with the right array flag. The types "15", "16", "-1" and "20" each raise IllegalArgumentException from computeTypeCode. Text such as "abc" raises NumberFormatException naming the text. The constructor rejects 0x14, 0x9F with a reserved bit, 0x100 and -1, and still accepts 0x00, 0x0E, 0x0F, 0x80 and 0x8F.

@@ -22,6 +22,24 @@
     static final int NON_PRIMITIVE = 0x0F;
 
     /**
+     * Mask selecting the low four bits of a type code, which hold either the primitive type
+     * or NON_PRIMITIVE.
+     */
+    static final int TYPE_MASK = 0x0F;
+
+    /**
+     * Bits of a type code that computeTypeCode never sets.  A type code read back with any
+     * of these bits set cannot have been written by a valid definition.
+     */
+    static final int RESERVED_BITS = 0x70;
+
+    /**
+     * Largest primitive type that fits in a type code.  The next value of the low four bits
+     * is taken by NON_PRIMITIVE.
+     */
+    static final int MAX_PRIMITIVE_TYPE = NON_PRIMITIVE - 1;
+
+    /**
      * Returns an integer that identifies the type of the given input definition. 
      * @param pDef = the definition of a property
      * @return a type code 
@@ -32,15 +50,13 @@
 
         int typeCode = 0;
         // When primitive values are present, the type code is the numeric text of the primitive
-        // value type. Text that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
+        // value type. Text that is not a decimal integer, or a number outside 0 to
+        // MAX_PRIMITIVE_TYPE, is rejected because it could not be read back unchanged.
         if ( pDef.hasPrimitiveValues() )
         {
             // The type can just be resolved using the primitive definition.
             String primitiveType = pDef.getPrimitiveValueType();
-                // Only values 0 to 14 survive a round trip through the constructor. It keeps just
-                // the low four bits, and 15 reads back as non-primitive.
-                typeCode = Integer.parseInt ( primitiveType );
+            typeCode = PropertyDefinition.parsePrimitiveType ( primitiveType );
         }
         else
         {
@@ -59,6 +75,58 @@
     }
 
     /**
+     * Converts the primitive value type of a property definition into the low four bits of a
+     * type code.  Only values that read back unchanged through the constructor are accepted.
+     * @param primitiveType = the primitive value type, as decimal text
+     * @return the primitive type, from 0 to MAX_PRIMITIVE_TYPE
+     * @throws NumberFormatException if the text is not a decimal integer
+     * @throws IllegalArgumentException if the value is outside 0 to MAX_PRIMITIVE_TYPE
+     */
+    static int parsePrimitiveType ( String primitiveType )
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt ( primitiveType );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException nfe = new NumberFormatException ( "PropertyDefinition : Primitive value type '"
+                + primitiveType + "' is not a decimal integer" );
+            nfe.initCause ( e );
+            throw nfe;
+        }
+        // 15 would read back as non-primitive, and larger or negative values would spill into
+        // the reserved bits or the multiple values bit.
+        if ( value < 0 || value > MAX_PRIMITIVE_TYPE )
+        {
+            throw new IllegalArgumentException ( "PropertyDefinition : Primitive value type " + value
+                + " is outside 0 to " + MAX_PRIMITIVE_TYPE );
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a type code could have been produced by computeTypeCode.
+     * @param typeCode = the type code to check
+     * @throws IllegalArgumentException if the code does not fit in an unsigned byte or has
+     * reserved bits set
+     */
+    static void checkTypeCode ( int typeCode )
+    {
+        if ( typeCode < 0 || typeCode > 0xFF )
+        {
+            throw new IllegalArgumentException ( "PropertyDefinition : Type code " + typeCode
+                + " does not fit in an unsigned byte" );
+        }
+        if ( (typeCode & RESERVED_BITS) != 0 )
+        {
+            throw new IllegalArgumentException ( "PropertyDefinition : Type code 0x"
+                + Integer.toHexString ( typeCode ) + " has reserved bits set" );
+        }
+    }
+
+    /**
      * Mnemonic for the property being defined.
      */
     private String mnemonic;
@@ -69,8 +137,8 @@
     private boolean nonPrimitive;
 
     /**
-     * Primitive value type, either one of the values from PrimitiveTypes (using the primitive value)
-     * or 15 indicating a non-primitive property.
+     * Primitive value type, either one of the values from PrimitiveTypes (using the primitive value),
+     * from 0 to MAX_PRIMITIVE_TYPE, or NON_PRIMITIVE (15) indicating a non-primitive property.
      */
     private int primitiveType;
 
@@ -85,14 +153,18 @@
      * and the primitive or non-primitive.
      * @param mnemonic mnemonic of the property
      * @param typeCode type code of the property
+     * @throws IllegalArgumentException if the type code does not fit in an unsigned byte or
+     * has reserved bits set
      * @see #computeTypeCode
      */
     PropertyDefinition ( final String mnemonic, final int typeCode )
     {
+        // A corrupt code such as 0x14 would otherwise be read silently as primitive type 4.
+        checkTypeCode ( typeCode );
         this.mnemonic = mnemonic;
         // For example, type code 0x83 gives primitiveType 3 and singleValue false, while 0x0F
         // gives a property flagged by the nonPrimitive field.
-        primitiveType = typeCode & 0x0F;
+        primitiveType = typeCode & TYPE_MASK;
         // A true value here marks the non-primitive code 15, as documented on the field.
         nonPrimitive = (primitiveType == NON_PRIMITIVE);
         singleValue = ((typeCode & MULTIPLE_VALUES) == 0);
@@ -138,6 +210,16 @@
     final boolean isSingleValue()
     {
         return singleValue;
+    }
+
+    /**
+     * Returns the type code describing this definition, as computeTypeCode produces it for the
+     * same property.  Passing it back to the constructor gives an equal definition.
+     * @return the type code
+     */
+    final int getTypeCode()
+    {
+        return singleValue ? primitiveType : (primitiveType | MULTIPLE_VALUES);
     }
 
     /**
